The layout promises that a removed child does not go on drawing until its animation ends, but this only holds when everything is cleared with removeAllViews. A child removed singly, by index or as part of a range while it is animating stays on screen, and with a repeating animation it may never go. Clearing everything can also crash if an animation's end listener removes its own view. Any way of removing children should end their animations and take them off screen at once, and such listeners should do no harm. Calls with invalid arguments should behave as they do now.

The only place that ends animations is removeAllViews. It returns when there are no children, then walks the children by index, calls clearAnimation on each and hands over to the superclass. Its comment gives the reason: a view removed while it still has an animation is kept by the framework as a disappearing view and drawn until that animation finishes. That reason applies to any removal, yet removeView, removeViewAt, removeViews and the InLayout variants go straight to the inherited code.

So the result depends on which method a caller picks. Suppose the layout holds one child with an endlessly repeating rotation. With removeAllViews the animation is cleared and the child vanishes at once. With removeView on the same child, getChildCount drops to 0 but the child still has its animation, so the framework goes on drawing it. A later removeAllViews does not help, because count is 0 and it returns early.

The loop has a second weakness. clearAnimation on a running animation ends it, and the framework then calls the listener's onAnimationEnd, normally before clearAnimation returns. Removing the view from its parent in that callback is a common habit. The loop takes count once and then asks for getChildAt(i), so it assumes that nothing leaves during the walk.

Take two children, A and B, where A is animating and its end listener removes A. Today count is 2. At i = 0 clearing A runs the listener, and only B is left, at index 0. At i = 1 getChildAt returns null and view.clearAnimation() throws a NullPointerException, before B is cleared and before the superclass call. With the new code A and B are both copied into a list first. Clearing A lets the listener remove it, B is still reached through the list, and super.removeAllViews takes out what remains.

The tempting single hook is onViewRemoved, but it runs too late: by then the framework has already decided whether the view goes on the disappearing list, and clearing its animation afterwards does not take it off. Calling clearDisappearingChildren from there would work for plain animations, but it would also cut short any exit effect from a LayoutTransition, which this layout leaves alone today. Clearing before the superclass call is the approach removeAllViews already takes, so I override the other public removal methods in the same spirit. setAnimation(null) would avoid the callback, but then a listener waiting for the end would not hear of it.

For removal by reference the override clears the animation only if the view's parent is this layout. Passing null or somebody else's view does nothing to that view today, and it should not suddenly lose an animation. If the end listener removes the same view during the clearing, the nested call takes it out and the outer superclass call finds no such child, which is harmless.

Removal by index needs more care. If I cleared the child at index 0 and its listener removed it, calling super.removeViewAt(0) would then take out the neighbour that moved into its place. So removeViewAt looks up the child once and passes it to removeView, which works by reference. When there is no child at that index I leave the call to the superclass, so a bad index fails exactly as it does now.

Ranges have the same shift. The helper copies the children of the range, clears them, and then lowers the count by one for each that is no longer attached to this layout. With children A, B and C, removeViews(0, 2) and a listener that removes A, the helper returns 1, and the superclass removes B and keeps C. This relies on listeners removing only views inside the range; one that removes an earlier sibling would still shift the start. I accept that, since a listener normally removes its own view. The indices are limited to existing children while copying, but the start is passed on as given and the count is lowered only for departed views, so an invalid range still reaches the framework's own check.

Callers such as PoetryRankingFragment and ProtocolMallFragment use removeAllViews, and for them the ordinary result is the same: children cleared, then removed. What does change is that a caller which sets an exit animation on a child and then removes it singly no longer sees that animation play out. That fits the promise this layout makes, though it is worth checking whether any of the widgets that build this layout relies on it. The class comment should state the wider rule too.

Tests should give a child a long or repeating animation, remove it through each method, and check that getAnimation is null and the child is gone. They should also cover a listener that removes its own view under removeAllViews, removeViewAt(0) with a neighbour that must survive, and removeViews(0, 2) on three children. Two more cases guard existing behaviour: a view with another parent keeps its animation, and an out-of-range removal fails as before.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows one centered status view at a time: empty content, network error or
  * loading. Each show method builds the widget, centers it, clears the current children through the
  * overridden removeAllViews, adds the new one and makes the layout visible. As an OffsetListener,
- * it also moves itself vertically with a scroll offset.
+ * it also moves itself vertically with a scroll offset. Whichever way children are removed, their
+ * animations are cleared first, so a removed child is gone from the screen at once.
  */
 package com.ixrorel.promise.view;
 
@@ -23,6 +24,9 @@
 
 import app.binding.EmptyContentLayouts;
 import app.binding.NetworkDisableLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoClearAnimationFrameLayout extends FrameLayout implements OffsetListener {
 
@@ -108,6 +112,45 @@
     }
 
     @Override
+    public void removeView(View view) {
+        clearAnimationOfChild(view);
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        clearAnimationOfChild(view);
+        super.removeViewInLayout(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View view = getChildAt(index);
+        if (view == null) {
+            super.removeViewAt(index);
+            return;
+        }
+        // Removed by reference, as an animation listener may shift the indices.
+        removeView(view);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, clearAnimations(start, count));
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, clearAnimations(start, count));
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        clearAnimations(0, getChildCount());
+        super.removeAllViewsInLayout();
+    }
+
+    @Override
     public void removeAllViews() {
         int count = getChildCount();
         // Nothing to clear or remove when there are no children.
@@ -116,11 +159,37 @@
         }
         // Animations are cleared first, so removed children are not kept drawing as disappearing
         // views until their animations end.
-        for (int i = 0; i < count; ++i) {
-            View view = getChildAt(i);
-            view.clearAnimation();
-        }
+        clearAnimations(0, count);
         super.removeAllViews();
     }
 
+    private void clearAnimationOfChild(View view) {
+        if (view != null && view.getParent() == this) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Clears the animations of a range of children and returns how many of the range are left to
+     * remove. Clearing may call an animation listener that removes its own view, so the children
+     * are copied first.
+     */
+    private int clearAnimations(int start, int count) {
+        List<View> views = new ArrayList<>();
+        int end = Math.min(start + count, getChildCount());
+        for (int i = Math.max(start, 0); i < end; ++i) {
+            views.add(getChildAt(i));
+        }
+        for (View view : views) {
+            view.clearAnimation();
+        }
+        int remaining = count;
+        for (View view : views) {
+            if (view.getParent() != this) {
+                --remaining;
+            }
+        }
+        return remaining;
+    }
+
 }
